The resend test for a group of two stops at the refusal. Nothing checks that the group can be resent once its instruction waits for the response again, so a refusal that blocked the group for good would go unnoticed. Cover that recovery, with a different user doing the later resend, and check the attempts, the messages sent and the audited user. Keep the existing checks on the refused resend.

The group test currently ends on the refusal. The client sees "REST call returned an unexpected HTTP status 500", the host closes, and the last two checks show both BIDs still at attempt 2 and one message sent. That proves the refused resend has no effect there, but not that the refusal is temporary. If the served flow left something behind on refusing, such as a changed request status or a half-finished attempt, the group could become impossible to resend and these checks would still pass.

The natural place for the recovery is the same test, right after the refusal and while the host is still open, because the resend goes over REST. A separate test would have to repeat the whole setup of interface, transport, role and registry, and it would lose the point, which is that the same group recovers after being refused. The checks on the refused resend therefore have to run before the recovery. I keep them with the same values, only inside the block, since afterwards the attempts and the message count move on.

To recover, I set the file status of T323-TI2 back to WAITING_T323-TIPRESPONSE, presumably the state the served flow expects, and resend. With the attempts at 2 and one message sent after the refusal, a successful resend should give T323-TB1 and T323-TB2 attempt 3 and a second copy of the stored request. Comparing the full list of sent messages, not just its size, also shows that the later message still carries the group's request. These final checks stay after the host has closed, as the present ones do.

The later resend should also be traceable to whoever made it. Today the helper always sets header.userid to T323-tuser, so a second audit entry would carry the same description as the first and could not be told apart from it. I let the helper take the user id and keep the one-argument form passing T323-tuser, so the existing calls behave as before. For T323-tuser2 the audit query should find exactly T323-TI1; under the present helper no resend can produce that description at all. The role, path and method headers stay the same, and access probably depends on those and not on the user id, though that still has to be confirmed by running the test.

I leave the audit of the refused attempt unchecked, because these lines do not settle whether the client audits before or after the REST call, and pinning either would be a guess. The new user id only appears in a header and in the audit description, and the audit entry is for an instruction with the T323- prefix, so the existing cleanup probably covers it; I still want to check that.

@@ -166,15 +166,31 @@
             // The served flow's refusal reaches the client as HTTP 500, which the REST call turns
             // into this message.
             assertEquals("REST call returned an unexpected HTTP status 500", refused.getMessage());
-        }
-        // These checks run after the server is closed and show that the refused resend changed
-        // neither the attempt numbers nor the messages sent.
-        assertEquals(List.of("T323-TB1 2", "T323-TB2 2"),
+            // The refused resend changed neither the attempt numbers nor the messages sent.
+            assertEquals(List.of("T323-TB1 2", "T323-TB2 2"),
+                    rows("select InstrBankInteractionData_PK || ' ' || AttemptNumber from InstrBankInteractionData where GrpReferenceId = 'T323-TG' order by 1"));
+            assertEquals(1, CamelHost.sent("ASYNC_REQUEST_T323-TOUT").size());
+
+            // The refusal is not final: once the instruction waits for the response again, the
+            // group can be resent. Another user does it, so that this resend's audit can be told
+            // from the first one's.
+            TestDatabase.execute("update InstructionRawData set FileStatus = 'WAITING_T323-TIPRESPONSE' where InstructionID = 'T323-TI2'");
+            resend(lookup, "T323-tuser2");
+            assertEquals(List.of("T323-TI1"), rows("select InstructionID from InstructionAudit where Description = 'Request has been Resent by: T323-tuser2'"));
+        }
+        // These checks run after the server is closed and show that only the two accepted resends
+        // counted: each raised the attempts by one and sent the stored request object once.
+        assertEquals(List.of("T323-TB1 3", "T323-TB2 3"),
                 rows("select InstrBankInteractionData_PK || ' ' || AttemptNumber from InstrBankInteractionData where GrpReferenceId = 'T323-TG' order by 1"));
-        assertEquals(1, CamelHost.sent("ASYNC_REQUEST_T323-TOUT").size());
+        assertEquals(List.of("<Request>T323-TG</Request>", "<Request>T323-TG</Request>"), CamelHost.sent("ASYNC_REQUEST_T323-TOUT"));
     }
 
     private static void resend(LookupContext lookup) throws Exception {
+        resend(lookup, "T323-tuser");
+    }
+
+    /** Resends the request of group T323-TG as the given user. */
+    private static void resend(LookupContext lookup, String userId) throws Exception {
         InterfaceRequestMetaDataNormalizedObject request = new InterfaceRequestMetaDataNormalizedObject();
         request.setGrpReferenceId("T323-TG");
         request.setInvocationPoint("T323-TIP");
@@ -183,7 +199,7 @@
         // The user, role, REST path and method headers are what the caller's access check reads;
         // the user id also shows up in the audit description.
         TransformContextImpl cxt = new TransformContextImpl();
-        cxt.setProperty("header.userid", "T323-tuser");
+        cxt.setProperty("header.userid", userId);
         cxt.setProperty("header.roleid", "T323-trole");
         cxt.setProperty("header.restpath", "/t323/resend");
         cxt.setProperty("header.rest.method", "POST");
